In the rival live-match cell, team names only reach the logo loading. Someone using a screen reader hears bare numbers for the goals and the penalties, with nothing here saying which team each one belongs to. "See rival" is also offered as a tappable control when the match has no link, and tapping it does nothing.

Each logo should be announced with its team name, and each score with its team. Penalty scores should be distinguishable from goals, and "see rival" should be tappable only when there is a link. Displayed scores, logo loading and penalty visibility stay as they are.

The cell identifies each team by its logo alone. `bind` passes `homeTeamName` and `awayTeamName` to `loadGlideImage` together with the logo URL, and then writes `homeTeamScore` and `awayTeamScore` into `txtGolsHome` and `txtGolsVisitor` as plain text. No content description is set on any of these views. A sighted user links a number to the logo beside it, but a screen reader reads only the number.

Penalties make this worse, because `txtPenaltyHome` and `txtPenaltyAway` hold two more bare numbers. Take a match where "Azul" is at home with 1 goal and 4 penalties, and "Verde" is away with 1 goal and 3 penalties. Under the present code the four score views are read as 1, 1, 4 and 3. Nothing tells the listener which numbers are goals, and nothing says whose they are.

The model already has everything that is needed, so the work belongs in `bind` and not in the callers. I give each logo its team name as content description, and each score a description made of the team name and the score. For the same match the goal views become "Azul, 1" and "Verde, 1", and the penalty views become "Azul, pênaltis, 4" and "Verde, pênaltis, 3". The visible text is still taken straight from the model.

One alternative is a single description on `itemView` that covers the whole match. I prefer one description per view. The cell contains `seeRival`, which has to stay reachable as a separate control, and someone exploring by touch lands on an individual number and needs that number to make sense on its own. The price is that a team name is heard on the logo and again on the score, which I accept.

I also considered describing only the logos and leaving the scores as numbers. That depends on the screen reader visiting the views in an order that makes the pairing obvious, and `bind` has no control over that order. A score that carries its own team name is clear in any order.

Because the name now feeds the logo, the logo's description and the score's description, I group the binding by side. `bindHomeTeam` and `bindAwayTeam` each handle one logo and one goal count, which makes it harder to attach the home name to the away score by mistake. Each of them still clears its image before loading, so a Glide load pending from the holder's previous item is still cancelled. The two `safeLet` calls keep their condition, so a logo is loaded only when both the URL and the name are present.

Missing data needs care, since `safeLet` is there precisely because the names and URLs can be null. `describeScore` returns null when the score is null or blank, and a text view without a content description falls back to its own text. When the score exists but the name is null or blank, the name is left out: a goal count of "1" is described as "1", and a penalty score of "4" as "pênaltis, 4". The logo description is assigned outside the `safeLet` lambda, so a team with a name but no logo URL is still announced.

Holder reuse matters as well. The logo and goal descriptions are assigned on every bind, including to null, so a recycled row cannot keep the previous match's team name. The penalty descriptions are written inside the existing `isDisplayPenalties` check, next to the penalty texts. When a match has no penalties they may hold old values, just as the texts do, but those views are `GONE` and a screen reader skips them.

`seeRival` has a related problem. `setOnClickListener` makes the view clickable for every match, yet `openLink` does nothing when `match.link` is null, so a screen reader offers an action with no effect. I set `isClickable` from the presence of the link. This has to come after `setOnClickListener`, because that call turns clickability on, and running both on every bind also restores the control when a recycled row receives a match with a link. I don't hide the view, since that would change the layout for everyone. Sighted users will at most lose the pressed feedback on a tap that led nowhere.

The word "pênaltis" would normally live in a string resource, and moving it there later is simple. For now a private constant in this file is enough, in the language its documentation already uses. Two things still have to be checked: whether `loadGlideImage` sets a content description of its own, and whether the layout declares one on the logos. Assigning the team name after the load makes the value from `bind` win in both cases. Callers are unaffected, as the cover adapter builds the delegate with only a listener and the constructor keeps that shape.

A test should bind the "Azul" and "Verde" match and check the visible texts and descriptions of both logos and all four scores. It should then rebind the same holder with null names and a null link, and expect null logo descriptions, goal descriptions that contain only the score, and a `seeRival` that is not clickable. A third bind with a link should make it clickable again and pass that link to the listener on a tap. A match with a null score should leave that score view without a description.

@@ -4,6 +4,8 @@
  * the ViewHolder's bind. bind loads both team logos, writes the goal and penalty scores, shows or
  * hides the penalty views and wires the "see rival" tap to the LinkClickListener passed in.
  * Because holders are recycled, bind resets every view it touches before filling it.
+ * Logos and scores also carry a content description with the team name, so a screen reader user
+ * can tell whose score is being read without seeing the logos.
  */
 package com.quamevan.jornais.newgzh.rivalgame
 
@@ -23,6 +25,9 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 import kotlinx.android.synthetic.main.new_gzh_item_delegate_live_game_rival.view.*
+
+// Spoken between team name and score, so a penalty score is not mistaken for the goals.
+private const val PENALTIES_LABEL = "pênaltis"
 
 /**
  * Adapter delegate para montar a célula para renderizar o componente de jogo em tempo real do rival.
@@ -56,20 +61,10 @@
         fun bind(match: RivalLiveGameUiModel) {
             with(itemView) {
 
-                // The lambda takes non-null Strings, so it only runs when both logo URL and team
-                // name are present. Otherwise no image is loaded here, and the view stays cleared.
-                Glide.with(context).clear(imgTeamHome)
-                // Clearing both images first cancels any Glide load still pending from the item
-                // this recycled holder showed before, so a stale logo cannot land on the new row.
-                Glide.with(context).clear(imgTeamVisitor)
-                safeLet(match.homeTeamLogoUrl, match.homeTeamName) { logoUrl: String, teamName: String ->
-                    imgTeamHome.loadGlideImage(context, url = logoUrl, teamName = teamName)
-                }
-                safeLet(match.awayTeamLogoUrl, match.awayTeamName) { logoUrl: String, teamName: String ->
-                    imgTeamVisitor.loadGlideImage(context, url = logoUrl, teamName = teamName)
-                }
-                txtGolsVisitor.text = match.awayTeamScore
-                txtGolsHome.text = match.homeTeamScore
+                // Each side is bound as a unit, so the name spoken with a score is always the name
+                // of the team whose logo and goals are shown.
+                bindHomeTeam(match)
+                bindAwayTeam(match)
 
                 // Visibility is set on every bind, so a row that last showed a shoot-out is hidden
                 // again when reused for a match without one.
@@ -79,12 +74,19 @@
                 // views that are GONE.
                 if (match.isDisplayPenalties) {
                     txtPenaltyAway.text = match.awayTeamPenaltyScore
+                    txtPenaltyAway.contentDescription =
+                        describeScore(match.awayTeamName, match.awayTeamPenaltyScore, PENALTIES_LABEL)
                     txtPenaltyHome.text = match.homeTeamPenaltyScore
+                    txtPenaltyHome.contentDescription =
+                        describeScore(match.homeTeamName, match.homeTeamPenaltyScore, PENALTIES_LABEL)
                 }
 
                 // The listener is replaced on each bind, so a tap always uses the match currently
                 // bound.
                 seeRival.setOnClickListener { openLink(match) }
+                // Must follow setOnClickListener, which makes the view clickable. Without a link
+                // there is nothing to open, so no action is offered.
+                seeRival.isClickable = match.link != null
 
             }
         }
@@ -95,6 +97,42 @@
             txtPenaltyAway.visibility = if (isDisplayPenalties) View.VISIBLE else View.GONE
         }
 
+        private fun View.bindHomeTeam(match: RivalLiveGameUiModel) {
+            // Clearing the image first cancels any Glide load still pending from the item this
+            // recycled holder showed before, so a stale logo cannot land on the new row.
+            Glide.with(context).clear(imgTeamHome)
+            // The lambda takes non-null Strings, so it only runs when both logo URL and team name
+            // are present. Otherwise no image is loaded here, and the view stays cleared.
+            safeLet(match.homeTeamLogoUrl, match.homeTeamName) { logoUrl: String, teamName: String ->
+                imgTeamHome.loadGlideImage(context, url = logoUrl, teamName = teamName)
+            }
+            imgTeamHome.contentDescription = match.homeTeamName
+            txtGolsHome.text = match.homeTeamScore
+            txtGolsHome.contentDescription = describeScore(match.homeTeamName, match.homeTeamScore)
+        }
+
+        private fun View.bindAwayTeam(match: RivalLiveGameUiModel) {
+            // Same steps as bindHomeTeam, for the visiting side.
+            Glide.with(context).clear(imgTeamVisitor)
+            safeLet(match.awayTeamLogoUrl, match.awayTeamName) { logoUrl: String, teamName: String ->
+                imgTeamVisitor.loadGlideImage(context, url = logoUrl, teamName = teamName)
+            }
+            imgTeamVisitor.contentDescription = match.awayTeamName
+            txtGolsVisitor.text = match.awayTeamScore
+            txtGolsVisitor.contentDescription = describeScore(match.awayTeamName, match.awayTeamScore)
+        }
+
+        // Without a score the result is null, and the screen reader falls back to the view's text.
+        private fun describeScore(
+            teamName: CharSequence?,
+            score: CharSequence?,
+            label: String? = null
+        ): String? {
+            if (score.isNullOrBlank()) return null
+            val spokenName = teamName?.takeIf { it.isNotBlank() }
+            return listOfNotNull(spokenName, label, score).joinToString()
+        }
+
         private fun openLink(match: RivalLiveGameUiModel) {
             // When the model has no link, the tap does nothing.
             match.link?.run { listener.onClickLink(this) }
